The egg-laying feed row carries three flags that are meant to be "1" or "0": whether male and female are fed apart, and the red/green colour of the combined and the female deviation. Today any text is stored without complaint. A wrong flag only shows up later as a wrong colour or layout, far from where it was set. Setting one of these flags to anything other than "1", "0" or null should fail at once, with a message that names the field and the rejected value. Every other field should keep its current behaviour.

The class is a plain holder. Each field is a String that starts as null, and each setter assigns its argument unchanged. Three of the fields are not free text, though. `IsSplit` is commented as 1 for yes and 0 for no. `DeviationValueIsRed` and `DeviationFemaleValueIsRed` are commented as 1 for red and 0 for green. The field javadoc on `DeviationValueIsRed` already tells readers to compare the flag as text against "1". That advice assumes the stored value is one of the two documented codes, but nothing enforces it.

The activity that builds these rows copies each value straight from the plan data into the setters, probably from a server response. If that data ever delivers "2", "true", " 1" or an empty string for a flag, the object accepts it. Whoever reads the flag later then quietly treats it as "not red" or "not split". No error appears anywhere, and the wrong colour on screen is the only symptom. This weak error handling rests on what this class is for: it is the one place that holds these codes, so it is the natural place to reject a bad one.

I want each of the three flag setters to check its argument before storing it. A check runs when the first bad value arrives, and the message can say which field it was and what text it got. I will put the check in one private static helper that the three setters share. The helper returns the value when it is null, "1" or "0". Otherwise it throws IllegalArgumentException with the text: the field name, then `must be null, "1" or "0"`, then the meaning of the two codes in brackets, then `but was` and the value in double quotes. The quotes matter. With them, a value that differs only by whitespace, such as " 1", is plain to see in the message.

Null has to stay allowed. Every field starts as null, and a caller may leave a flag unset, for example when the plan does not split feeding. The existing javadoc even warns that the field is null until set. Rejecting null would break a row that simply omits a flag, and it would fall into the blanket null-guarding that this task is not about. So the helper lets null through untouched.

Two inputs show the difference. Take `setDeviationValueIsRed("2")`. Today "2" is stored, `getDeviationValueIsRed()` returns "2", and a check like `"1".equals(...)` answers false, so the row shows green. With the new lines the call throws IllegalArgumentException with the message `DeviationValueIsRed must be null, "1" or "0" (1 = red, 0 = green), but was "2"`, and the field keeps whatever it held before. Now take `setIsSplit(" 1")`. Today " 1" is stored and reads as "not split". With the new lines the message is `IsSplit must be null, "1" or "0" (1 = male and female fed apart, 0 = fed together), but was " 1"`. In both cases `setIsSplit("1")`, `setIsSplit("0")` and `setIsSplit(null)` behave exactly as they do now.

The setter assigns the result of the helper, so the check runs before the field changes. A rejected value therefore leaves the previous value in place. The object is never left half-updated with a bad flag. I prefer that to assigning first and checking afterwards.

The code suggests a few alternatives, and I reject each. One is to trim or normalise the input, turning " 1" into "1" or "true" into "1". That would hide the upstream fault and change what is stored without anyone noticing. The getters would then return something other than what was set, and I do not want that here. Another is to change the flags to boolean or an enum. That would break the setters and getters the activity and the adapter call today. It would also change the derived serial identity of the class, because it implements Serializable without a serialVersionUID, and the class header warns against exactly that. A third is to check in the getters, or where the adapter reads the row. That reports the problem later and further from its cause, and it would still let a bad value sit in the object. Checking in the setters keeps every field, method name and signature as it is. Adding a private static method does not affect the derived serial identity either, since private methods do not enter that computation.

The empty string deserves a decision of its own. It is not one of the documented codes, so I reject it like any other text. If the server uses "" to mean "unset", the activity would now get an exception where today it silently gets "not red". That is probably rare, given that the field comments name only 1 and 0. Still, it is what a reviewer should check against real plan data before relying on the change. If "" does turn out to be sent, the caller should map it to null before calling the setter. The object should not guess.

The other fields stay untouched. `TargetValue`, the practical values and the deviation values hold numbers as text, and their formats are not documented anywhere in the class. Validating them would be guesswork and could reject values the screen shows correctly today. `BreedingMethods` is compared against "3" by the adapter, but its set of valid codes is not spelled out here. A check on it would invent a rule that the class does not state.

Some comments become false and need mending. The class header says all fields are "only stored and returned". Once the flag setters reject bad text, that is no longer true, so the header must say that the three flags accept only null, "1" or "0", and that other text throws IllegalArgumentException naming the field and value. The header should also admit one gap: deserialization sets fields without going through the setters, so a restored copy is not checked. I am not adding a readObject hook for that. Serialized copies are rare here, and a hook is a larger step than this task needs. The field comments for `IsSplit` and `DeviationValueIsRed` get a short javadoc saying only those three values can be stored. Each checked setter gets an @throws line so that callers see the contract where they call it.

The callers' code still compiles unchanged. The setters keep their signatures, and IllegalArgumentException is unchecked, so the activity needs no new catch block. A plan with well-formed flags behaves exactly as before.

A test should pin down several things. Null, "1" and "0" are each accepted by all three flag setters and returned unchanged by the getters. Values such as "2", "", " 1" and "true" throw IllegalArgumentException, and each message contains both the field name and the quoted rejected value. After a rejected call the getter still returns the earlier value, for example "1" set first and then "x" rejected. Finally, the setters for the non-flag fields still accept arbitrary text, including the empty string, so the check stays confined to the three flags.

@@ -2,8 +2,12 @@
  * Carries one feed row of a running plan for egg-laying animals. It holds the breeding method,
  * feed item, split flag and unit, then planned, actual and deviation amounts, with a colour flag
  * for each deviation. Unlike PlanWaitFeedEmpty, it has a combined set and a female set of amounts
- * but no male set. All fields start as null and are only stored and returned; nothing here
- * computes a deviation or a colour. It implements Serializable without a serialVersionUID, so the
+ * but no male set. All fields start as null. The split flag and the two colour flags accept only
+ * null, "1" or "0"; a setter given any other text throws IllegalArgumentException naming the field
+ * and the rejected value, and leaves the previous value in place. Every other field is only stored
+ * and returned. Values restored by deserialization do not pass through the setters and are not
+ * checked. Nothing here computes a deviation or a colour. It implements Serializable without a
+ * serialVersionUID, so the
  * JVM derives one from the class shape, and adding or renaming a field stops older serialized
  * copies from being read back.
  */
@@ -18,6 +22,9 @@
     private String BreedingMethods;                     // 饲养方式
     private String InputItemId;                         // 饲料ID
     private String InputItemName;                       // 饲料名称
+    /**
+     * Only null, "1" or "0" can be stored; setIsSplit rejects any other text.
+     */
     private String IsSplit;                             // 是否公母分饲1是0否
     private String Unit;                                // 单位
     private String TargetValue;                         // 饲喂(计划饲喂量)
@@ -32,6 +39,8 @@
     /**
      * Compare as text, for example "1".equals(getDeviationValueIsRed()); the field is null until
      * set, so calling equals on the returned value itself would throw NullPointerException.
+     * Only null, "1" or "0" can be stored here or in DeviationFemaleValueIsRed; the setters reject
+     * any other text with IllegalArgumentException.
      */
     private String DeviationValueIsRed;                 // 是否为红色（1红、0绿色）
     private String DeviationFemaleValue;                // 母的偏差度
@@ -66,8 +75,15 @@
         return IsSplit;
     }
 
+    /**
+     * Stores the split-feeding flag.
+     *
+     * @param isSplit "1" if male and female are fed apart, "0" if fed together, or null if unset
+     * @throws IllegalArgumentException if the value is not null, "1" or "0"; the previous value
+     *                                  is kept
+     */
     public void setIsSplit(String isSplit) {
-        IsSplit = isSplit;
+        IsSplit = checkFlag("IsSplit", isSplit, "1 = male and female fed apart, 0 = fed together");
     }
 
     public String getUnit() {
@@ -122,8 +138,15 @@
         return DeviationValueIsRed;
     }
 
+    /**
+     * Stores the colour flag of the combined deviation.
+     *
+     * @param deviationValueIsRed "1" for red, "0" for green, or null if unset
+     * @throws IllegalArgumentException if the value is not null, "1" or "0"; the previous value
+     *                                  is kept
+     */
     public void setDeviationValueIsRed(String deviationValueIsRed) {
-        DeviationValueIsRed = deviationValueIsRed;
+        DeviationValueIsRed = checkFlag("DeviationValueIsRed", deviationValueIsRed, "1 = red, 0 = green");
     }
 
     public String getDeviationFemaleValue() {
@@ -138,7 +161,28 @@
         return DeviationFemaleValueIsRed;
     }
 
+    /**
+     * Stores the colour flag of the female deviation.
+     *
+     * @param deviationFemaleValueIsRed "1" for red, "0" for green, or null if unset
+     * @throws IllegalArgumentException if the value is not null, "1" or "0"; the previous value
+     *                                  is kept
+     */
     public void setDeviationFemaleValueIsRed(String deviationFemaleValueIsRed) {
-        DeviationFemaleValueIsRed = deviationFemaleValueIsRed;
+        DeviationFemaleValueIsRed = checkFlag("DeviationFemaleValueIsRed", deviationFemaleValueIsRed, "1 = red, 0 = green");
+    }
+
+    /**
+     * Checks a 1/0 flag before it is stored. null stays allowed because every field starts as
+     * null and a row may leave a flag unset. Any other text than "1" or "0" is rejected, so a
+     * wrong value is reported where it is set instead of showing up later as a wrong colour.
+     * The value is quoted in the message so that stray whitespace is visible.
+     */
+    private static String checkFlag(String fieldName, String value, String meaning) {
+        if (value == null || "1".equals(value) || "0".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " must be null, \"1\" or \"0\" (" + meaning
+                + "), but was \"" + value + "\"");
     }
 }
